Reading an amount from a label currently goes wrong as soon as the label holds more than one number. All digits are run together, so "共3件 ¥36.00" reads 336 and "¥12.00-¥15.00" reads 0; a dot in "No.12" turns it into 0.12, and a typographic minus is lost. Such labels should read the amount they show: money before plain counts, the first one if there are several. Code should also be able to get every amount in a label, and to tell "¥0.00" from a label with no amount. Ordinary single-amount labels must read as today.

The weak point is keepNumberChars. It walks the label and keeps every digit, every "." and every "-", wherever they stand, and getTextAsDouble hands the glued result to parseDouble when onlyNumber is set. That works while the label has exactly one number and no stray dots or dashes. Once it has two, the boundary between them is gone before anything tries to parse.

Two labels show both ways this fails. "共3件 ¥36.00" is reduced to "336.00" and reads 336, a plausible but wrong amount. "¥12.00-¥15.00" is reduced to "12.00-15.00", which is not a number, so it reads 0. The first is worse, because nothing downstream can notice it. parseMoneyText delegates to getTextAsDouble, so it has the same fault.

Smaller cases share the cause. "No.12" leaves ".12" and reads 0.12. A label with a real minus sign (U+2212) or a full-width one loses it, since only the ASCII dash is kept, so a discount reads as a positive amount. Full-width digits pass Character.isDigit and are kept as they are, but Double.parseDouble does not take them, so they end up as 0.

Refining the character filter does not help: any rule that only decides whether to keep a character still throws away where one number ends and the next begins. I need to find whole numbers in place. A regular expression with groups for the dash in front, the currency sign, a minus behind that sign, the number and a trailing 元 expresses this directly, and the file already keeps its patterns as constants.

Then I have to choose which number counts. Both readers are about the amount on screen, so numbers marked as money win over plain ones, and the first wins among equals. "共3件 ¥36.00" then yields only "36.00", while "共3件" still yields "3". I keep one rule for getTextAsDouble and parseMoneyText; they behave identically now, and splitting them would surprise whoever picks either one.

First is not always what a caller wants. "满100减20" glues to 10020 today; the first number is 100, but a screen may care about the 20. Guessing from the wording would be brittle, so findAmounts returns all of them in order and findAmount takes the first. hasAmount covers the other gap: "暂无优惠" and "¥0.00" both read 0 as a double, and only the text can tell them apart.

I return the amounts as text rather than as double or BigDecimal. Prices travel as strings in this program, and plain text such as "1200.50" goes straight into the existing string helpers. It also leaves parseDouble as the only place that makes a double, so "-¥0.00" still goes through the same conversion of "-0.00" as before. A label without an amount gives null from findAmount, and parseDouble already treats null as not a number and returns 0.

Dashes need the most care, because the same character is a minus and a range mark. In "¥12.00-¥15.00" the second price must not become negative, yet in "¥36.00 -¥5.00" the dash does mean minus. The rule is that a dash straight after the previous amount, or one with space on both sides of it, joins a range; with space before and none after, it is a sign. Away from another amount a dash is a sign, so "- ¥12.00" still reads -12. A doubled dash is never a sign. "~" and the longer dashes only ever join.

Ranges also share their currency. In "¥12-15" the second number belongs to the first one's sign, and in "12-15元" the first belongs to the unit at the end. Without handling this, the second label would read 15 while "¥12-¥15" reads 12. So a range end inherits from a money start, and a trailing 元 reaches back to an unmarked start. A leading ¥ does not reach back: in "3-¥36.00" the 3 may well be a count.

Grouping has to survive, since "¥1,200.50" reads 1200.5 today. A comma between digits is always dropped, whatever the group size, which also keeps groupings other than by thousands working. A space counts as grouping only before exactly three digits, after a first group of at most three, so "1 200.50" keeps its value. The full-width comma is punctuation in Chinese prose, so I let it separate numbers. That means "1，200" now reads 1, where the old filter gave 1200, and I think that is the safer reading.

Some odd texts change besides the obvious ones. "12.00-" goes from 0 to 12, because a trailing dash no longer spoils the number. A dash elsewhere in the wording, as in "A-B 12", no longer makes the number negative. A date such as "2024-05-06" reads 2024 instead of 0. That last one is no improvement, but a date is not an amount label, and special treatment for it does not belong here.

The path without onlyNumber stays strict: the text goes to parseDouble as it is, and "¥12.00" there still reads 0. I also leave the plain number checks alone. A caller in CommonUtil returns its data untouched when isNumeric says no, and probably does arithmetic on it otherwise, so letting "1,200" count as a number there could break it. Reading labels is a separate, looser job and gets its own entry points.

Before matching, I bring the label to plain forms one character at a time: any digit to its ASCII digit, any space character to an ordinary space, and full-width dots, dashes and currency signs to the usual ones. Lengths do not change and the patterns stay small. Using [0-9] rather than \d also avoids depending on how the platform's regex engine treats other scripts' digits. The lookbehind before a leading dot refuses a letter or another dot, so "No.12" gives "12" while "¥.50" stays ".50".

Tests should pin the labels that work today first: "¥1,200.50" gives 1200.5, "-¥12.00" and "¥-12.00" give -12, "暂无优惠" gives 0. Then the repaired ones: "共3件 ¥36.00" gives 36, "¥12.00-¥15.00" gives 12 with the list "12.00", "15.00", "12-15元" lists both ends, and "¥36.00 -¥5.00" lists "36.00" and "-5.00". hasAmount should be true for "¥0.00" and false for "暂无优惠", null and "". The label "美元-12" is worth a case too, as there is no earlier amount for its dash to join and it must stay -12.

@@ -17,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 字符串工具类: empty checks, number checks and parsing, clipboard copy, and the object
- * serialization used to keep tier prices and carts as text (stgPrice, cached carts).
+ * 字符串工具类: empty checks, number checks and parsing, finding the amounts a label shows,
+ * clipboard copy, and the object serialization used to keep tier prices and carts as text
+ * (stgPrice, cached carts).
  */
 public class StringUtils {
 
@@ -33,6 +35,24 @@
 
     /** Any dialable number: digits with optional +, -, spaces and brackets */
     private static final Pattern PHONE = Pattern.compile("^\\+?[0-9\\- ()]{3,20}$");
+
+    /**
+     * An unsigned number the way labels print it: "1,200.50", "1 200.50", "12", ".5". The dot of
+     * an abbreviation ("No.12") does not start a number.
+     */
+    private static final String LABEL_NUMBER =
+            "(?:[0-9]{1,3}(?: [0-9]{3})+(?![0-9])|[0-9]+(?:,[0-9]+)*)(?:\\.[0-9]+)?"
+                    + "|(?<![A-Za-z.])\\.[0-9]+";
+
+    /**
+     * One amount inside a label. Groups: 1 a dash or "~" in front, 2 the currency sign, 3 a minus
+     * behind the currency sign, 4 the number, 5 the unit 元.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(?:(?<!-)([-~])\\s*)?"
+                    + "(?:([¥$€£])\\s*(-)?\\s*)?"
+                    + "(" + LABEL_NUMBER + ")"
+                    + "(?:\\s*(元))?");
 
     private StringUtils() {
     }
@@ -112,6 +132,14 @@
     /** True for 0 and for anything that is not a number ("", null, "0.00") */
     public static boolean isZero(CharSequence str) {
         return !isNumber(str) || parseDouble(str.toString()) == 0;
+    }
+
+    /**
+     * True when a label shows an amount at all: "¥0.00" does, "暂无优惠" does not, though both
+     * read 0 as a number.
+     */
+    public static boolean hasAmount(CharSequence str) {
+        return findAmount(str) != null;
     }
 
     public static boolean isMobileNumber(CharSequence str) {
@@ -132,7 +160,8 @@
     }
 
     /**
-     * The number in the text, 0 when it is not a number.
+     * The number in the text, 0 when it is not a number. The whole text must be the number; for
+     * an amount inside a label see findAmount.
      */
     public static double parseDouble(String str) {
         if (!isNumber(str)) {
@@ -150,35 +179,130 @@
     }
 
     /**
-     * The number a text view shows. With onlyNumber, everything but digits, "." and "-" is dropped
-     * first, so "¥1,200.50" reads 1200.5; without it the text must be a plain number. Anything
-     * else reads 0.
+     * The number a text view shows. With onlyNumber, the amount is looked up inside the text as
+     * findAmount does, so "¥1,200.50" reads 1200.5 and "共3件 ¥36.00" reads 36; without it the
+     * text must be a plain number. Anything else reads 0.
      */
     public static double getTextAsDouble(TextView textView, boolean onlyNumber) {
         if (textView == null || textView.getText() == null) {
             return 0d;
         }
         String text = textView.getText().toString();
-        return parseDouble(onlyNumber ? keepNumberChars(text) : text);
-    }
-
-    /**
-     * The money amount a text view shows, e.g. "-¥12.00" reads -12; a text without an amount
-     * ("暂无优惠") reads 0.
+        return parseDouble(onlyNumber ? findAmount(text) : text);
+    }
+
+    /**
+     * The money amount a text view shows, e.g. "-¥12.00" reads -12 and the range "¥12.00-¥15.00"
+     * reads its first price, 12; a text without an amount ("暂无优惠") reads 0. Use hasAmount to
+     * tell that from a real "¥0.00".
      */
     public static double parseMoneyText(TextView textView, boolean onlyNumber) {
         return getTextAsDouble(textView, onlyNumber);
     }
 
-    private static String keepNumberChars(String text) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (Character.isDigit(c) || c == '.' || c == '-') {
-                sb.append(c);
+    /**
+     * The first amount findAmounts gives for a label, null when the label shows none.
+     */
+    public static String findAmount(CharSequence str) {
+        List<String> amounts = findAmounts(str);
+        return amounts.isEmpty() ? null : amounts.get(0);
+    }
+
+    /**
+     * The amounts a label shows, in order, as plain numbers without currency or grouping:
+     * "¥1,200.50" gives ["1200.50"], "满100减20" gives ["100", "20"]. When some of the numbers are
+     * money (¥, $, €, £ or 元), only those are returned, so "共3件 ¥36.00" gives ["36.00"].
+     * Both ends of a range count as money when one of them is marked: "¥12-15", "12-15元".
+     */
+    public static List<String> findAmounts(CharSequence str) {
+        List<String> all = new ArrayList<>();
+        List<String> money = new ArrayList<>();
+        if (isBlank(str)) {
+            return all;
+        }
+        String text = toPlainForms(str);
+        Matcher matcher = AMOUNT.matcher(text);
+        int lastEnd = -1;
+        boolean lastIsMoney = false;
+        while (matcher.find()) {
+            String dash = matcher.group(1);
+            boolean hasUnit = matcher.group(5) != null;
+            boolean inRange = dash != null && isRangeDash(text, lastEnd, matcher.start(1));
+            boolean negative = matcher.group(3) != null || ("-".equals(dash) && !inRange);
+
+            String number = matcher.group(4).replace(",", "").replace(" ", "");
+            String amount = negative ? "-" + number : number;
+
+            if (inRange && hasUnit && !lastIsMoney) {
+                // "12-15元": the unit at the end belongs to the start of the range too
+                money.add(all.get(all.size() - 1));
+            }
+            boolean isMoney = matcher.group(2) != null || hasUnit || (inRange && lastIsMoney);
+            if (isMoney) {
+                money.add(amount);
+            }
+            all.add(amount);
+            lastEnd = matcher.end();
+            lastIsMoney = isMoney;
+        }
+        return money.isEmpty() ? all : money;
+    }
+
+    /**
+     * Whether the dash joins its number to the amount that ended at lastEnd, as in "12-15" and
+     * "12 - 15". In "12 -5" it is a minus, and so it is when no amount stands right before it
+     * (lastEnd is -1 when there is none at all).
+     */
+    private static boolean isRangeDash(String text, int lastEnd, int dashIndex) {
+        if (lastEnd < 0) {
+            return false;
+        }
+        for (int i = lastEnd; i < dashIndex; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return lastEnd == dashIndex || Character.isWhitespace(text.charAt(dashIndex + 1));
+    }
+
+    /**
+     * Replaces full-width and typographic characters by the plain ones AMOUNT looks for, one for
+     * one. Long dashes become "~": they join a range but are no minus.
+     */
+    private static String toPlainForms(CharSequence str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(Character.digit(c, 10));
+            } else if (Character.isSpaceChar(c)) {
+                sb.append(' ');
+            } else {
+                sb.append(toPlainSign(c));
             }
         }
         return sb.toString();
+    }
+
+    private static char toPlainSign(char c) {
+        switch (c) {
+            case '\uff0d': // full-width hyphen
+            case '\u2212': // minus sign
+                return '-';
+            case '\u2013': // en dash
+            case '\u2014': // em dash
+            case '\u301c': // wave dash
+            case '\uff5e': // full-width tilde
+                return '~';
+            case '\uff0e': // full-width full stop
+                return '.';
+            case '\uffe5': // full-width yen sign
+                return '¥';
+            case '\uff04': // full-width dollar sign
+                return '$';
+            default:
+                return c;
+        }
     }
 
     /**
